The status grid's cards lock in their position at bind time. A tap or long press uses that number, even if items have been removed or moved since the card was bound. So after a status is deleted, neighbouring cards can open the wrong file or an index past the end of the list. Every row also counts as its own view type, so cards are never recycled between rows. The grid should always act on the card's current place in the list and reuse cards normally. What opens, and with what data, stays the same.

Today onBindViewHolder does everything for a card. It reads the model at position and sets the play icon. It has Glide load the URI, and it builds fresh anonymous click and long-click listeners. Those listeners close over the final int position given to that one bind call. The tap listener sends "postion" with that number, together with either list or filesimage. The long-press listener builds CustomDialogClass with the same number and list.

That captured number is only right until the data changes. RecyclerView does not rebind holders whose content is unchanged when items before them are removed. It only moves them. If the adapter is told about a removal with a targeted notification, each later card keeps the position it was bound with. Deleting a status through the dialog is the likely way that happens. In that state a tap hands the viewer an index that now points one entry further along. The last card hands it an index equal to the list's new size.

A concrete case: filesList holds A (a .jpg), B (an .mp4) and C (an .mp4), bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) fires. B and C are shifted but not rebound. Tapping B still sends postion 1 with list, so the player probably opens C. Tapping C sends postion 2 into a two-entry list.

Under the new code the listeners ask the holder for getAdapterPosition() when they fire. B then reports 0 and C reports 1, which are their real places. The path list must itself have been kept in step with filesList. That is the caller's job and still has to be checked wherever items are deleted.

The second problem is getItemViewType. It returns the position, so every row is its own view type. A holder can only be reused for the exact row it was created for. Scrolling through a long gallery therefore inflates gallery_card_row once per row instead of once per visible slot. The comment there says as much. I want two view types, one for video cards and one for everything else. Then holders are shared across rows, and the type itself carries the one visual difference between kinds, the play icon.

With listeners attached per holder rather than per bind, the natural place for them is the ViewHolder constructor. Each holder then gets exactly one click listener and one long-click listener for its whole life. Each looks up its current position through getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the card is mid-removal or not yet laid out. Then the tap does nothing, and the long press returns false instead of opening a dialog on a bogus index.

The real work moves into two adapter methods, openViewer and showOptions. Their bodies are the current intent-building and dialog code unchanged. The video branch still goes through activity.startActivity with list and the "path" and "postion" extras. The image branch still goes through context.startActivity with filesimage. The dialog still gets activity, the index and list. Key names and list choices have to stay exactly as they are, because the viewer activities and the dialog read them.

onBindViewHolder currently sets savedImage's click listener twice. The first listener shows a debug toast and starts VideoPlayActivity with an empty-string key. The second call replaces it before the user can tap. That first block is dead code, and it disappears along with the rest of the listener setup. With it go the Toast import and the Uri import, which only that block used. Nobody can observe its removal, because it was never reachable.

The ".mp4" test currently appears twice inline, once for the icon and once in the tap handler. It now has two users: getItemViewType and openViewer. I am pulling it into a private isVideo helper and keeping it exactly as it is, a case-sensitive endsWith(".mp4") on the URI string. Making it case-insensitive would change which viewer a ".MP4" file opens. That is a separate behaviour change this work should not bring in, so the existing comment about case sensitivity moves onto the helper.

Play-icon visibility moves to onCreateViewHolder and is keyed on viewType. A holder of the video type always shows the icon, and one of the image type always hides it with INVISIBLE, keeping the layout space as before. Because holders are only reused within their own type, a recycled card can never show the wrong icon. That would be a real risk if I kept setting visibility per bind while leaving a position-per-type scheme half in place.

I considered two alternatives the code itself suggests. One is keeping the per-bind listeners and just calling holder.getAdapterPosition() inside them. That fixes staleness but still allocates two listeners on every bind. Moving listeners into the holder is the standard shape once positions are looked up at fire time. The other is giving getItemId a stable value and turning on stable ids. That would need a collision-free id per file and changes how RecyclerView matches items during notifications. It is a different change, so getItemId and its comment stay as they are.

Glide loading stays in onBindViewHolder, since it is the only per-row work left. Reusing an ImageView across rows is safe with Glide.with(context).load(...).into(...), which cancels the previous request for that view. The constructor and every public signature keep their shapes. The caller that passes the same list as both filesimage and list still compiles and gets the same intents as before.

A test should bind three cards of mixed kinds, remove the first with notifyItemRemoved(0), then tap the last card. It should check that the started intent carries postion equal to the card's new index. A second case should check that getItemViewType returns only two distinct values for a mixed list. A third should check that a ".MP4" card still takes the image branch.

@@ -10,13 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -33,6 +31,11 @@
     ArrayList<String> filesimage;
     Activity activity;
 
+    /** View type for cards whose file is a video; these show the play icon. */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /** View type for every other card. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
     public GalleryAdapter(Context context, ArrayList<GalleryModel> filesList, ArrayList<String> filesimage, ArrayList<String> list, Activity activity) {
         this.context = context;
         this.filesList = filesList;
@@ -44,65 +47,57 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_card_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are only reused within their own view type, so the play icon can be fixed here.
+        // INVISIBLE keeps the icon's layout space, unlike GONE.
+        holder.playIcon.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.INVISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         GalleryModel component = filesList.get(position);
-        final Uri uri = Uri.parse(component.getUri().toString());
-        holder.savedImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "dsfdsfdsfds", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(context, VideoPlayActivity.class);
-                i.putExtra("", uri.getPath());
-                context.startActivity(i);
-            }
-        });
-
-        // INVISIBLE keeps the icon's layout space, unlike GONE.
-        if (component.getUri().toString().endsWith(".mp4")) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.playIcon.setVisibility(View.INVISIBLE);
-        }
+        // Listeners are attached once per holder and read the current adapter position when they
+        // fire, so nothing here depends on this position staying valid after binding.
         Glide.with(context)
                 .load(component.getUri())
                 .into(holder.savedImage);
+    }
 
-        holder.savedImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The dialog gets the path list, not the model list, and indexes it with this
-                // adapter position.
-                CustomDialogClass dialog = new CustomDialogClass(activity, position, list);
-                dialog.show();
-                return true;
-            }
-        });
-        holder.savedImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extension test is case-sensitive, so a file ending in ".MP4" takes the image
-                // branch.
-                if (component.getUri().toString().endsWith(".mp4")) {
+    /**
+     * The extension test is case-sensitive, so a file ending in ".MP4" counts as an image.
+     */
+    private boolean isVideo(GalleryModel component) {
+        return component.getUri().toString().endsWith(".mp4");
+    }
 
-                    Intent i = new Intent(context, VideoPlayActivity.class);
-                    // The player gets the whole path list plus the index, so list must hold this
-                    // card's path at the same position.
-                    i.putStringArrayListExtra("path", list);
-                    i.putExtra("postion", position);
-                    activity.startActivity(i);
+    /**
+     * Opens the viewer for the card at the given current adapter position.
+     */
+    private void openViewer(int position) {
+        GalleryModel component = filesList.get(position);
+        if (isVideo(component)) {
 
-                } else {
-                    Intent i = new Intent(context, ImageViewActivity.class);
-                    i.putStringArrayListExtra("path", filesimage);
-                    i.putExtra("postion", position);
-                    context.startActivity(i);
-                }
-            }
-        });
+            Intent i = new Intent(context, VideoPlayActivity.class);
+            // The player gets the whole path list plus the index, so list must hold this
+            // card's path at the same position.
+            i.putStringArrayListExtra("path", list);
+            i.putExtra("postion", position);
+            activity.startActivity(i);
+
+        } else {
+            Intent i = new Intent(context, ImageViewActivity.class);
+            i.putStringArrayListExtra("path", filesimage);
+            i.putExtra("postion", position);
+            context.startActivity(i);
+        }
+    }
+
+    private void showOptions(int position) {
+        // The dialog gets the path list, not the model list, and indexes it with this
+        // adapter position.
+        CustomDialogClass dialog = new CustomDialogClass(activity, position, list);
+        dialog.show();
     }
 
     @Override
@@ -118,9 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView reuses a holder
-        // only for the same position.
-        return position;
+        // One view type per kind of card, so holders are recycled across positions and the play
+        // icon fixed in onCreateViewHolder always matches the bound file.
+        return isVideo(filesList.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +126,27 @@
             super(view);
             savedImage = view.findViewById(R.id.mainImageView);
             playIcon = view.findViewById(R.id.playButtonImage);
+            savedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openViewer(position);
+                }
+            });
+            savedImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showOptions(position);
+                    return true;
+                }
+            });
         }
     }
 }
